On the graffiti screen, picking a color while the eraser is on changes the color, but the next stroke still erases, so the tap seems to do nothing. Tapping any color should put the brush back in hand, with the eraser button and width slider following.

Today the color list's click handler does one thing: when updateCheckPosition accepts the tapped position, it copies checkData into graffiti_view.color. It never looks at graffiti_view.isEraser. Eraser mode changes only in the click handler of ib_graffiti_rubber, which flips the button's selected state, passes it to the view, swaps the icon and moves the seek bar to the newly active tool's width. Someone who has been erasing and then taps red therefore has red stored but still holds the eraser, and must also tap the eraser button.

Take an eraserWidth of 20 and a graffitiWidth of 10, with the eraser on. The seek bar stands at 15. Under the present lines a tap on a new color leaves isEraser true, the selected icon in place and the bar at 15. Under the new lines the same tap sets the color, then isEraser becomes false, the normal icon returns and the bar goes to 5. With the brush already active, a tap sets the color as before and touches nothing else.

Setting isEraser to false from the color handler alone would not do, because the button and the seek bar would still describe the eraser. Calling performClick on the button would work, but it hides a toggle behind a fake tap. I prefer to turn the body of the button's handler into a local function, setEraserMode, that takes the wanted state. The button passes the opposite of its current state, so it behaves as it does now, and the color handler passes false. A local function has to be declared before it is used, so the color handler moves below it; it is still registered within the same setup pass.

One edge case is tapping the color that is already checked. updateCheckPosition probably returns false there, so the switch to the brush sits outside that condition: the user still means to draw. A test should turn the eraser on, tap a color, and check isEraser, the button's selected state and the seek bar progress. It should do this once with a new color and once with the checked one, and also confirm that the button still toggles both ways.

@@ -107,9 +107,6 @@
     private fun initGraffitiView() {
         graffiti_view.color = Color.BLACK
         val cAdapter = ColorAdapter(ResourceLists.getColors())
-        cAdapter.setOnItemClickListener { _, _, i ->
-            if (cAdapter.updateCheckPosition(i)) graffiti_view.color = cAdapter.checkData
-        }
         recycler_graffiti.run {
             layoutManager = LinearLayoutManager(
                 this@GraffitiActivity,
@@ -119,13 +116,13 @@
             adapter = cAdapter
         }
 
-        ib_graffiti_rubber.setOnClickListener {
-            // The button's selected state decides eraser mode; the seek bar is then moved to the
-            // width of the newly active tool.
-            ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
-            graffiti_view.isEraser = ib_graffiti_rubber.isSelected
+        fun setEraserMode(eraser: Boolean) {
+            // The button's selected state always matches eraser mode; the seek bar is then moved
+            // to the width of the newly active tool.
+            ib_graffiti_rubber.isSelected = eraser
+            graffiti_view.isEraser = eraser
             seek_bar_graffiti.progress =
-                if (ib_graffiti_rubber.isSelected) {
+                if (eraser) {
                     ib_graffiti_rubber.setImageResource(R.mipmap.ic_graffiti_rubber_select)
                     // The seek bar holds width minus 5, so an eraser width of 20 shows as progress
                     // 15, and the smallest width is 5.
@@ -134,6 +131,15 @@
                     ib_graffiti_rubber.setImageResource(R.mipmap.ic_graffiti_rubber)
                     graffiti_view.graffitiWidth.toInt() - 5
                 }
+        }
+
+        ib_graffiti_rubber.setOnClickListener { setEraserMode(!ib_graffiti_rubber.isSelected) }
+
+        cAdapter.setOnItemClickListener { _, _, i ->
+            if (cAdapter.updateCheckPosition(i)) graffiti_view.color = cAdapter.checkData
+            // A tapped color is meant for drawing, so the brush comes back even when that color
+            // was already the checked one.
+            if (graffiti_view.isEraser) setEraserMode(false)
         }
 
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
